The most-liked screen tests leave real gaps. Every rated event has at most two ratings, so nothing shows that all of an event's ratings are averaged. Only a middle row is ever clicked. No test puts an unrated event next to rated ones to show it is left out. The empty-list test checks only once, straight after opening. The unnamed-event case is never checked for an event with no supporting performers, before anything is removed. I want cases that pin each of these down, using only the event ids reserved for this screen.

The file drives the most-liked screen through Robolectric. `rate` saves one EventRating per value through Parse. `openLiked` loads a package whose Events array is filled from a caller-supplied string, then opens the fragment and returns its ListView. `row` binds one row and reads its title and "Average Rating" text. There are four tests: ranking with a click, the unnamed-event title, a row re-binding after its performer is removed, and the toast for no ratings.

The averaging claim rests on thin data. The largest group of ratings any event gets is two (2 and 3, 4 and 5, 5 and 5). An implementation that averaged only the first and last value, or only the first two, would pass. I want an event with four ratings, 1, 2, 3 and 4, which must show 2.5. I also want one with three ratings, 3, 4 and 5, which must show 4.0. Both formats already appear in the file ("2.5" and "5.0"), so I am not guessing at how a fraction is printed. I avoid averages like 13/3, whose text the existing assertions say nothing about.

Clicking a list of more than one row is covered for row 1 only, and in that test row 1 sits in the middle. A click handler that read a stale or fixed position could still land on the middle of three. The four-and-three case gives a two-row list. Three Votes at 4.0 comes first and Four Votes at 2.5 second, and clicking row 1, the last row, must open Performer detail titled "Four Votes". That pins the click to its own row at the bottom edge of the list.

The header comment says ratings for an id outside the package are not listed. The reverse case is an event in the package with no ratings, and it appears only in `noRatingsToasts`, where it is alone. An implementation that walked the package and produced a row for every event, perhaps with a zero average, would fail that test only through the toast. It would never be caught by a row count. A test that loads a rated event 9158 ("Rated", rated 2) beside the unrated 9160 must see exactly one row: "Rated / Average Rating: 2.0". A click on it must open "Rated".

Reusing 9160 is safe. The comment in `noRatingsToasts` says no test saves a rating for it, and the new test keeps that true because it only lists 9160 in the package. The class comment says the Parse layer keeps ratings across tests, so every id that gets ratings has to belong to one test alone. Of the reserved range 9151 to 9160, the tests already use 9151 to 9155, 9159 and 9160. That leaves 9156, 9157 and 9158, so the averaging test takes 9156 and 9157 and the unrated-beside-rated test takes 9158. I am rewriting the class comment to say that each test rates its own ids and that 9160 is never rated. A later author then knows 9160 may be shared but must stay unrated.

Both new tests need more than one event, and today that means joining formatted strings with "," by hand, as the ranking test does. That is awkward, and a missing comma would quietly produce invalid JSON. I am making `openLiked` take the event strings as varargs and join them with "," itself. Existing single-string calls still compile and still produce the same package, because joining one element gives back that element. The ranking test's call becomes three separate arguments, and the resulting JSON is identical to what the hand-joined string produced. Its assertions stay untouched.

I considered a helper that reads every row into a list and compares whole lists. It would mean rewriting the existing per-row assertions for little gain. Varargs on `openLiked` is the smallest change that makes the new multi-event packages readable.

Next is the unnamed-event removal test. It opens 9155 with an empty name, main performer 1 and no supporting ids. It waits for one row, and only after the removal does it look at the row, expecting " / Average Rating: 4.0". So the case of an unnamed event with a main performer and no supporting performers is never checked while the performer still exists. The other unnamed test always has a supporting performer, so only the " w/ " join is covered.

The comment there says the title joins the main and supporting names with " w/ ". With no supporting names it should be the main name alone. I am adding an assertion right after the wait that the row reads "Band One / Average Rating: 4.0". That pins the title with no stray separator. It also makes the later assertion meaningful, because it shows the title really changes from "Band One" to empty when the package removes the performer. Before, it could have been empty from the start.

`noRatingsToasts` asserts a count of 0 straight after `openLiked` returns. If the query were still pending, that check would pass trivially. The toast assertion suggests the query has run by then, but the count check alone does not show the list stays empty. I am adding `TestSupport.settle()`, which the removal test already uses to let pending work finish, and then asserting the count is still 0. Its comment that no test rates 9160 stays true.

Now the examples. Under the present code, the four ratings of 9156 are never saved, so nothing shows what averaging does beyond two values. Under the new test, 9156 with 1, 2, 3 and 4 must render "Four Votes / Average Rating: 2.5". 9157 with 3, 4 and 5 must render "Three Votes / Average Rating: 4.0". They are ordered 4.0 then 2.5, and an implementation averaging only the first two values would show 1.5 and 3.5 and fail. For the unrated case, the package holds 9158 and 9160 and only 9158 has a rating of 2. The list must hold one row, not two. A version that listed every package event would report a count of 2, the `until` wait would never see 1, and the count assertion would fail.

Among the edge cases, the rating counts in the averaging test differ (four against three), so the order cannot come from rating count instead of the mean. The sums are 10 and 12, which order the same way as the means. I still accept this, because the existing ranking test already gives Top a sum of 5 against Middle's 9 and expects Top first. That already separates mean from sum. There are no ties in any new case, since the order of tied averages is not something this file establishes. Every new test waits on the list count with `TestSupport.until` before asserting, as the existing ones do, because `rate` does not await its saves.

The header comment at the top of the file lists what the tests cover, so I am extending it to say that events in the package with no ratings are left out too. No names used elsewhere change. `openLiked`, `rate` and `row` are private, and the varargs change keeps every existing call working.

@@ -2,8 +2,8 @@
  * Robolectric tests of the most-liked screen, which lists events by average rating. rate() saves
  * EventRating objects through Parse, and openLiked loads a package built from the EVENT template
  * and opens the fragment. row() reads a bound row's title and rating text. Ratings for an event id
- * not in the package are not listed, and clicking a row opens Performer detail with the event's
- * title.
+ * not in the package are not listed, events in the package with no ratings are left out too, and
+ * clicking a row opens Performer detail with the event's title.
  */
 package com.dorsavia.eventcast;
 
@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Events ranked by their average rating. Event ids 9151-9160 are used only here,
- * since the Parse stand-in keeps ratings across tests. */
+ * since the Parse stand-in keeps ratings across tests. Each test rates its own ids, and 9160 is
+ * never rated, so any test may list it as an unrated event. */
 @RunWith(RobolectricTestRunner.class)
 public class LikedTest {
 
@@ -55,7 +56,8 @@
         }
     }
 
-    private static ListView openLiked(String events) throws Exception {
+    /** Loads a package holding the given event objects, joined with commas, and opens the list. */
+    private static ListView openLiked(String... events) throws Exception {
         // Venue 1 and performers 1 and 2 are always loaded, and only the events vary.
         TestSupport.load("""
                 {"AppInfo":[{"name":"Test Fest","playingIconName":"p@2x.png","playingText":"Playing","timeZoneLong":"UTC"}],
@@ -63,7 +65,7 @@
                                {"id":2,"name":"Band Two","performerTypeId":1,"bio":"","smallImageUrl":""}],
                  "Venues":[{"id":1,"title":"Main Stage","sortOrder":1}],
                  "Events":[%s]}
-                """.formatted(events));
+                """.formatted(String.join(",", events)));
         MainActivity_ activity = TestSupport.startMain();
         return (ListView) TestSupport.open(activity, FragmentType.mostliked).getView().findViewById(R.id.list1);
     }
@@ -81,8 +83,8 @@
         rate(9153, 4, 5);
         // 9159 is rated but is not in the package, so the list holds three rows, not four.
         rate(9159, 5, 5);
-        ListView list = openLiked(EVENT.formatted(9151, "Low", 1, "") + "," + EVENT.formatted(9152, "Top", 2, "")
-                + "," + EVENT.formatted(9153, "Middle", 1, "\"2\""));
+        ListView list = openLiked(EVENT.formatted(9151, "Low", 1, ""), EVENT.formatted(9152, "Top", 2, ""),
+                EVENT.formatted(9153, "Middle", 1, "\"2\""));
         TestSupport.until(() -> list.getCount() == 3);
         assertEquals(3, list.getCount());
         // Rows sort by average, highest first: 5.0, then (4 + 5) / 2 = 4.5, then (2 + 3) / 2 =
@@ -94,6 +96,23 @@
         // Row 1 is Middle, so Performer detail opens titled with that event's name.
         TestSupport.click(list, 1);
         assertEquals("Middle", shownTitle(list));
+    }
+
+    @Test
+    public void averagesEveryRatingOfAnEvent() throws Exception {
+        // Four ratings averaging (1 + 2 + 3 + 4) / 4 = 2.5 and three averaging (3 + 4 + 5) / 3 = 4.0.
+        rate(9156, 1, 2, 3, 4);
+        rate(9157, 3, 4, 5);
+        ListView list = openLiked(EVENT.formatted(9156, "Four Votes", 1, ""),
+                EVENT.formatted(9157, "Three Votes", 2, ""));
+        TestSupport.until(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+        assertEquals("Three Votes / Average Rating: 4.0", row(list, 0));
+        assertEquals("Four Votes / Average Rating: 2.5", row(list, 1));
+
+        // The last row opens its own event, not the one at the top.
+        TestSupport.click(list, 1);
+        assertEquals("Four Votes", shownTitle(list));
     }
 
     @Test
@@ -113,6 +132,8 @@
         rate(9155, 4);
         ListView list = openLiked(EVENT.formatted(9155, "", 1, ""));
         TestSupport.until(() -> list.getCount() == 1);
+        // With no supporting performers the title is the main performer alone, with no " w/ ".
+        assertEquals("Band One / Average Rating: 4.0", row(list, 0));
         // A downloaded package removes Band One while its row is on screen; the row is bound again.
         EventCastApplication.getInstance().onJsonReceived("""
                 {"AppInfo":[{"name":"Test Fest","playingIconName":"p@2x.png","playingText":"Playing","timeZoneLong":"UTC"}],
@@ -129,6 +150,21 @@
         ListView list = openLiked(EVENT.formatted(9160, "Unrated", 1, ""));
         assertEquals(0, list.getCount());
         assertEquals("No ratings yet! Check back soon.", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the list is still empty.
+        TestSupport.settle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void unratedEventIsLeftOutBesideRatedOnes() throws Exception {
+        rate(9158, 2);
+        // 9160 is in the package but never rated, so only 9158 is listed and it gets no row.
+        ListView list = openLiked(EVENT.formatted(9158, "Rated", 1, ""), EVENT.formatted(9160, "Unrated", 2, ""));
+        TestSupport.until(() -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
+        assertEquals("Rated / Average Rating: 2.0", row(list, 0));
+        TestSupport.click(list, 0);
+        assertEquals("Rated", shownTitle(list));
     }
 
     /** Checks that Performer detail is shown and returns the title bar's text. */
